When JavaScript calls start before the speech engine has finished building, the module shows a toast and never answers the callback. The page cannot tell whether the call failed or is still running, so it can wait forever. A call with a bad evaluation type also leaves its text on the shared recorder state before it throws.

Wanted: a start that arrives while the engine is still loading should wait a short time and then run. If the engine does not appear in time, or the request is cancelled, the page should always get an answer. stop should cover a request that is still waiting, and isStart should say whether one is pending.

Today start makes one check of `ChivoxManager.getInstance().getEngine()==0`. If the handle is zero it shows the "评测引擎加载中" toast and returns, and jsCallback is never invoked. The handle is zero both when nobody has initialised the engine and when initEngine has been granted and `ChivoxManager.init` is still building the engine. The second case is the common one. The page calls initEngine and gets `true` right away, because the permission callback invokes `jsCallback.invoke(true)` before init even starts. The page then calls start. That start has a fair chance of arriving while the engine is still being built, and the page is left with a silent callback.

The fix that fits this module is to stop treating a zero handle as a final answer. A start that sees no engine becomes a pending request. It checks the handle again at a fixed interval on the main looper. When the handle turns non-zero it runs exactly as an immediate start would. If the handle is still zero when a deadline passes, it shows the same toast as before and invokes the callback with a small error map. The `@JSMethod` methods all run with `uiThread = true`, so a `Handler` on `Looper.getMainLooper()` keeps every read and write of the pending state on one thread and needs no locking.

I could have changed initEngine to hold back its `true` until the engine exists. That would change an answer the page already depends on, and the test for this module calls initEngine with the current contract. Nothing in this module can be told when `ChivoxManager.init` finishes, so a completion signal would mean changing ChivoxManager. Polling the getter the module already calls stays inside this class and also covers a start that comes before initEngine, as long as initEngine follows within the timeout.

The error answers use the same shape isStart already uses, a `Map<String,String>` passed to `invoke`. Each carries one `error` key whose value says what happened: `engineNotReady` after the timeout, `superseded` when a newer start replaces a waiting one, `cancelled` when stop arrives first, and `permissionDenied` when initEngine's onDenied fires while a start is waiting. The page can tell these apart from a real evaluation result because they carry only that key. The recorder result itself still reaches the page through RecorderCallback as it does now, untouched.

The evaluation-type check has an ordering problem. The current code calls `setTemplate(template)` before the cnType branch. So, once the engine handle is non-zero, `start(3, "How are you", cb)` throws IllegalArgumentException with the message "WXChiVoxModule:评测类型异常" after writing "How are you" into the shared RecorderCallback. The recorder has not started at that point. I am moving the cnType mapping into a static helper that runs first thing in start, before any shared state is written and before any waiting request is touched. The same inputs still throw the same exception with the same text, and the test that expects IllegalArgumentException for cnType 3 keeps passing. A bad call just no longer leaves stray text behind, and it no longer cancels a valid request that is still waiting.

With validation moved out, the rest of the old else branch becomes a private method that sets the template, the evaluate type and the JS callback, then calls `AIRecorder.getInstance().start(ChivoxUtil.getFileDir(), RecorderCallback.getInstance())`. The immediate path and the delayed path both call it, so the callback is still stored before recording starts.

Only one start may be waiting at a time. A new start first fails any earlier waiting request with `superseded`, and then either runs or waits itself. Without that, two runnables could both fire and both start the recorder, and the first page callback would never be answered. The waiting runnable clears the pending fields before it calls the method that starts recording, so isStart and stop see a clean state once recording has begun.

stop needs one new branch. If a request is still waiting, no recording exists yet, so calling `AIRecorder.getInstance().stop()` would stop an idle recorder. Replacing the stored callback would also hand the stop callback to nobody. In that case I cancel the waiting request, answer the start callback with `cancelled`, answer the stop callback with the same map, and return. When nothing is waiting, stop does what it does now: it replaces the stored callback and stops the recorder. Its existing comment about replacing the start callback stays true for that path.

isStart keeps its `istart` entry exactly as it is, the engine handle as a decimal string. It gains a `waiting` entry that holds `"true"` or `"false"`. A page that reads only `istart` sees no difference. A page that wants to show a loading state can now see that a start is queued.

Here are two examples. Say initEngine has just been granted and `start(1, "How are you", cb)` arrives while the handle is still 0. Under the present lines the user gets a toast and cb is never called. Under the new lines nothing happens at first. Every 200 ms the handle is checked, and if it becomes non-zero within 5000 ms the template "How are you" and type "sentence" are stored and the recorder starts with cb attached. If the engine never appears, the user still gets the same toast after the deadline, and cb receives a map whose `error` is `engineNotReady`. Now say `start(3, ...)` is called with a request already waiting. The present code, with the handle still 0, would have shown the toast and returned without storing the text or throwing. The new code throws IllegalArgumentException before it touches anything, and the waiting request carries on.

The deadline is fixed once, from `SystemClock.uptimeMillis()` when waiting begins, instead of counting retries. That keeps the timeout right even if the main looper is busy and a check runs late. The first check is posted after one interval rather than run at once, because the caller has just seen a zero handle.

The class header comment describes start as checking the handle and storing the text, and describes isStart as returning the raw handle. Both become incomplete, so I am rewriting that paragraph to describe the wait, the error answers, stop's handling of a waiting request and the new isStart entry. The `@param jsCallback` line on start also gains a note that the callback may now receive an error map. The old comment inside start said the callback is never invoked when the handle is zero. That is no longer true, so it goes away with the branch it described.

A test should pin down several things. With the engine at 0, start must not invoke the callback at once. After the looper advances past the timeout, the callback must receive a map with `error` equal to `engineNotReady`. stop during the wait must answer both the start callback and the stop callback with `cancelled`, and it must not call the recorder's stop. Two starts in a row must give `superseded` to the first callback. isStart must report `waiting` as `"true"` while a request is pending. The existing assertion that cnType 3 throws IllegalArgumentException must stay, now also checking that the shared template is not overwritten.

@@ -1,13 +1,19 @@
 /*
  * Exposes Chivox speech evaluation to Weex JavaScript. initEngine asks for runtime permissions
- * and, once they are granted, starts the shared ChivoxManager setup. start checks the engine
- * handle, stores the text, the evaluation type and the JS callback on the shared RecorderCallback,
- * then starts AIRecorder. stop replaces the stored callback before it stops recording. isStart
- * returns the raw engine handle.
+ * and, once they are granted, starts the shared ChivoxManager setup. start validates the
+ * evaluation type first; if the engine handle is still zero it waits on the main looper for a
+ * bounded time, answering the JS callback with an error map if the engine never appears or the
+ * request is superseded or cancelled. Once the engine exists it stores the text, the evaluation
+ * type and the JS callback on the shared RecorderCallback, then starts AIRecorder. stop cancels
+ * a start that is still waiting; otherwise it replaces the stored callback before it stops
+ * recording. isStart returns the raw engine handle and whether a start is waiting.
  */
 package com.ralralia.chivox.module;
 
 import android.Manifest;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.taobao.weex.annotation.JSMethod;
@@ -37,6 +43,15 @@
     };
     private static final String CHI_VOX_APPKEY="YOUR_CHIVOX_APP_KEY";
     private static final String CHI_VOX_SECRETKEY="YOUR_CHIVOX_SECRET_KEY";
+    private static final long ENGINE_POLL_INTERVAL_MS=200;
+    private static final long ENGINE_WAIT_TIMEOUT_MS=5000;
+    private final Handler mainHandler=new Handler(Looper.getMainLooper());
+    /**
+     * A start request waiting for the engine handle to become non-zero, or null when none is
+     * waiting. Only touched on the main thread.
+     */
+    private Runnable pendingStart;
+    private JSCallback pendingCallback;
 
     @JSMethod(uiThread = true)
     public void initEngine(JSCallback jsCallback){
@@ -59,6 +74,8 @@
                     public void onAction(List<String> permissions) {
                         // Permissions are denied.
                         jsCallback.invoke(false);
+                        // The engine will not be built, so a waiting start cannot succeed.
+                        failPendingStart("permissionDenied");
                         Toast.makeText(mWXSDKInstance.getContext(),"需开启权限",Toast.LENGTH_SHORT).show();
                     }
                 })
@@ -69,36 +86,85 @@
      *
      * @param cnType 评测类型 0:指定词 1:整句 2:段落
      * @param template 评测模板(评测文本)
-     * @param jsCallback 回调函数，可利用这个和h5交互
+     * @param jsCallback 回调函数，可利用这个和h5交互；引擎未就绪、被取消或被新请求替换时收到 {"error": ...}
      */
     @JSMethod(uiThread = true)
     public void start(int cnType,String template,JSCallback jsCallback){
+        // A cnType outside 0 to 2, such as 3, throws before any shared state is touched.
+        String evaluateType=toEvaluateType(cnType);
+        // A new start supersedes any request still waiting for the engine.
+        failPendingStart("superseded");
         // A zero handle covers both "never initialised" and "still being built on the worker
-        // thread"; in this branch the user sees only a toast and jsCallback is never invoked.
+        // thread"; wait a bounded time for it instead of giving up at once.
         if(ChivoxManager.getInstance().getEngine()==0){
-            Toast.makeText(mWXSDKInstance.getContext(),"评测引擎加载中，请稍后重试！",Toast.LENGTH_SHORT).show();
+            waitForEngine(evaluateType,template,jsCallback);
         }else{
-            //设置评测文本
-            RecorderCallback.getInstance().setTemplate(template);
-            //设置评测类型
-            if(cnType==0){
-                RecorderCallback.getInstance().setEvaluateType("word");
-            }else if(cnType==1){
-                RecorderCallback.getInstance().setEvaluateType("sentence");
-            }else if(cnType==2){
-                RecorderCallback.getInstance().setEvaluateType("paragraph");
-            }else{
-                // A cnType outside 0 to 2, such as 3, throws here; by this point the template is
-                // already stored on the shared RecorderCallback, but the recorder has not started.
-                throw new IllegalArgumentException("WXChiVoxModule:评测类型异常");
+            beginEvaluation(evaluateType,template,jsCallback);
+        }
+    }
+
+    private static String toEvaluateType(int cnType){
+        if(cnType==0){
+            return "word";
+        }else if(cnType==1){
+            return "sentence";
+        }else if(cnType==2){
+            return "paragraph";
+        }
+        throw new IllegalArgumentException("WXChiVoxModule:评测类型异常");
+    }
+
+    private void beginEvaluation(String evaluateType,String template,JSCallback jsCallback){
+        //设置评测文本
+        RecorderCallback.getInstance().setTemplate(template);
+        //设置评测类型
+        RecorderCallback.getInstance().setEvaluateType(evaluateType);
+        //设置h5回调
+        RecorderCallback.getInstance().setJsCallBack(jsCallback);
+        // The callback is stored before recording starts, so this recording is tied to this
+        // jsCallback unless stop replaces it.
+        AIRecorder.getInstance().start(ChivoxUtil.getFileDir(),RecorderCallback.getInstance());
+    }
+
+    private void waitForEngine(final String evaluateType,final String template,final JSCallback jsCallback){
+        final long deadline=SystemClock.uptimeMillis()+ENGINE_WAIT_TIMEOUT_MS;
+        pendingCallback=jsCallback;
+        pendingStart=new Runnable() {
+            @Override
+            public void run() {
+                if(ChivoxManager.getInstance().getEngine()!=0){
+                    pendingStart=null;
+                    pendingCallback=null;
+                    beginEvaluation(evaluateType,template,jsCallback);
+                }else if(SystemClock.uptimeMillis()>=deadline){
+                    Toast.makeText(mWXSDKInstance.getContext(),"评测引擎加载中，请稍后重试！",Toast.LENGTH_SHORT).show();
+                    failPendingStart("engineNotReady");
+                }else{
+                    mainHandler.postDelayed(this,ENGINE_POLL_INTERVAL_MS);
+                }
             }
-            //设置h5回调
-            RecorderCallback.getInstance().setJsCallBack(jsCallback);
-            // The callback is stored before recording starts, so this recording is tied to this
-            // jsCallback unless stop replaces it.
-            AIRecorder.getInstance().start(ChivoxUtil.getFileDir(),RecorderCallback.getInstance());
-        }
-
+        };
+        mainHandler.postDelayed(pendingStart,ENGINE_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Drops a waiting start, if any, and answers its callback with the given error.
+     */
+    private void failPendingStart(String error){
+        if(pendingStart==null){
+            return;
+        }
+        mainHandler.removeCallbacks(pendingStart);
+        JSCallback callback=pendingCallback;
+        pendingStart=null;
+        pendingCallback=null;
+        callback.invoke(errorData(error));
+    }
+
+    private static Map<String,String> errorData(String error){
+        Map<String,String> data=new HashMap<>();
+        data.put("error",error);
+        return data;
     }
 
     /**
@@ -111,6 +177,8 @@
         // The handle is sent as a decimal string, for example "0" when no engine exists; any other
         // value means an engine was created.
         data.put("istart",ChivoxManager.getInstance().getEngine()+"");
+        // "true" while a start is waiting for the engine, otherwise "false".
+        data.put("waiting",String.valueOf(pendingStart!=null));
         jsCallback.invoke(data);
     }
 
@@ -119,6 +187,12 @@
      */
     @JSMethod(uiThread = true)
     public void stop(JSCallback jsCallback){
+        if(pendingStart!=null){
+            // Recording never started: answer both callbacks instead of stopping an idle recorder.
+            failPendingStart("cancelled");
+            jsCallback.invoke(errorData("cancelled"));
+            return;
+        }
         // Replacing the stored callback first means the jsCallback passed to start is no longer
         // the one held by RecorderCallback once stop runs.
         RecorderCallback.getInstance().setJsCallBack(jsCallback);
